When the application's location is empty, loading consents fails with "Location cannot be empty", but only after the variant and the consents have been written, so choices based on an unknown location stay behind. An empty location should be refused before anything is recorded, with the same exception and message.

Today invoke reads the location near the top and works out the variant from it and the settings, but it asks whether the location is usable only at the very end. If location.a() is true there, it throws IllegalStateException("Location cannot be empty"), and the comment above that check admits that consents have already been written by then. The caller is told the run failed, yet the results of a decision made without a location remain. The fault is the position of the check, not its wording.

I want the check right after the settings and location are read, before geoRuleInfo is used to pick the variant. The other option is to leave it at the end and undo the writes on failure, but that means restoring the variant and stored consents in two different branches, which is far more fragile than not starting. I keep the condition going through controller.application.locationService.value instead of switching to locationInfo. The two probably yield the same location, but keeping the expression means the test itself does not change.

The variant check is different: it reads back what is stored after the branches have run, so it stays at the end, as does app4, which it needs. Its comment has to speak of one check only, and the header, which promises both checks at the end, must be corrected too. One assumption to confirm is that nothing in the branches fills in an empty location while the task runs; that is unlikely, as the location is described as cached.

Take a location whose a() returns true. Under the present lines the variant is set, consents are written, and then the exception comes. Under the new ones the same exception with the same text comes first, and the variant keeps its earlier value. When a() returns false, the run goes on to choose the variant as before. A test should use an empty location, expect that message, and assert that neither variant nor stored consents changed, for both a blank and a non-blank id, since ConsentController passes that flag in.

@@ -2,9 +2,9 @@
  * Decides which consent variant applies at the user's location, then either sets up consents for a
  * first load or merges newer settings into the stored consents. invoke runs as a dispatched task.
  * It reads the settings and location cached on the consents service and writes the variant back to
- * it. The blank-id flag passed from loadConsentSettings chooses between the two branches. At the
- * end it checks the application's location and the stored variant, and throws
- * IllegalStateException if either check fails.
+ * it. The blank-id flag passed from loadConsentSettings chooses between the two branches. An empty
+ * application location is rejected with IllegalStateException before anything is written. The
+ * stored variant is checked at the end, and a missing one throws IllegalStateException as well.
  */
 package app.consent4
 
@@ -38,6 +38,12 @@
         val cachedService = app3.locationService
 
         val locationInfo = cachedService.location
+
+        // Checked before the variant and any consents are written, so a failure here leaves them as
+        // they were.
+        if (controller.application.locationService.value.location.a()) {
+            throw IllegalStateException("Location cannot be empty")
+        }
 
         val geoRuleInfo = userConfig2.ccpa
 
@@ -211,12 +217,8 @@
 
         val app4 = controller.application
 
-        // Both checks run after either branch, so a throw here comes after consents have already
-        // been written.
-        if (app4.locationService.value.location.a()) {
-            throw IllegalStateException("Location cannot be empty")
-        }
-
+        // The stored variant is read back after either branch, so a throw here comes after consents
+        // have already been written.
         if (app4.consentsService.value.variant == 0) {
             throw IllegalStateException("No variant value")
         }
